The focused-field tests check the text after editing keys, but the caret and selection anchor are read in only one place, by multiplying the raw editor fields inline. So most caret movement goes unchecked. End and Shift+Home have no coverage at all. Nothing shows that Delete at the end or Backspace at the start leaves the text alone and queues no "edited" event. I want a readable way for the tests to get the caret and anchor columns, and cases that pin down these keys. That way a regression in caret handling shows up as a failure.

Today the only reads of the caret and anchor are two assertions in the typing test. They multiply field.getEditor(0).anchorColumn by 1490520249 and caretColumn by 187195165 to get the column. Any new caret check would have to repeat those factors, and that is easy to get wrong. So the other tests check text() but never the caret or anchor. The clipboard test relies on a comment saying the caret is at 5 after "hello", and nothing verifies it.

The small feature is a pair of private readers next to text(), named caret() and anchor(). Each returns the editor's column with the same factor the existing assertions use, so the values they give match what those assertions see now. The first test then calls them instead of the inline products. That check stays exactly as strong: anchor is still 2 and caret is still 0 after Shift, Left, Left on "ab".

I prefer readers in the test over asking the client for a caret accessor. ClientHolder.client.getFocusedText() exists for the text, but I have no sign of a matching call for the caret. This file should read the editor the way it already does, without adding anything to the program.

With the readers in place I can sharpen the clipboard test cheaply. After type("hello") I assert that caret() is 5, which turns the comment into a check. After the two Shift-Lefts I assert that anchor() is 5 and caret() is 3. That is what "select its last two characters" means, and the copy of "lo" then follows from a pinned selection rather than an assumed one.

The first new case covers Home and End. Under the present tests Home is pressed only before a paste, and its effect is seen indirectly through "xyzhellohell". End is never pressed. The new case types "hello" and expects caret 5. Home should give 0 and End 5 again. Then Shift+Home should leave the anchor at 5 with the caret at 0, so one typed "x" replaces the whole text and gives "x". This mirrors the Shift+Left case in the first test. It relies on Home and End extending the selection under Shift the same way Left does, which is probably so, since both go through the same key path in tickInput. If it is not, the test will say so clearly.

The second new case covers the edges. With "abc" typed and the caret at 3, Delete has nothing to its right. The text should stay "abc", the caret should stay at 3, and the drained queue should hold no "edited". After Home the caret is at 0. Backspace then has nothing to its left, and the same three things should hold with the caret at 0. The existing refused-character case already shows that a character the field does not take is "no edit", and I expect the deletion keys to follow that rule. I drain scriptEvents() before each key so that the events of typing "abc" and of the Home move cannot hide or fake an "edited".

An example makes the difference plain. Under the present tests, a client whose Delete at the end removed the last character would fail none of the focused-field cases. The typing test presses Delete only with a character to its right. With the new case the text would read "ab" instead of "abc", and the assertion would fail. Likewise, if Shift+Home dropped the anchor, the present tests would pass. The new case would see anchor() as 0 instead of 5, and the typed "x" would be inserted rather than replace the text.

Edge cases in the helpers themselves are few. field is set in the @BeforeEach hook from openStartInterface()[1], so both readers read the same editor as text(). Each new test opens the interface afresh through that hook, so the caret starts from the fresh field and not from an earlier test. The keys helper releases Shift and Control after every sequence. So in the Home-then-Backspace step no Shift stays held from the previous Delete, and Backspace acts without a selection.

Nothing outside this class changes. openStartInterface and scriptEvents keep their signatures and behaviour. The menu, wheel-scroll and layout tests call them for the component array and the drained labels, and they see no difference. The readers are private, like text(). The header comment lists what the tests read, so it now mentions the caret and anchor too, and stays true.

The checks I add pin down columns, texts and the absence of "edited". I deliberately do not assert which other events Home, End or the edge keys queue, such as "caret". The typing test only shows that caret moves give some onUse event. It does not show whether a key that changes nothing emits one, and guessing that would make the case fragile for no gain.

@@ -1,7 +1,8 @@
 /*
  * Drives synthetic AWT key events into client.keyInput and runs client.tickInput so they reach the
- * focused field of a freshly opened start interface. The tests then read the field's editor text
- * and the labels of the script events it queued. openStartInterface and scriptEvents are static so
+ * focused field of a freshly opened start interface. The tests then read the field's editor text,
+ * its caret and selection anchor columns, and the labels of the script events it queued.
+ * openStartInterface and scriptEvents are static so
  * other tests can reuse them. Each test opens the interface afresh, because the client's state is
  * static and shared.
  */
@@ -117,6 +118,16 @@
 		return field.getEditor(0).buffer.getText(0);
 	}
 
+	/** The caret's column in the field's editor. */
+	private int caret() {
+		return field.getEditor(0).caretColumn * 187195165;
+	}
+
+	/** The column of the selection's anchor in the field's editor; the selection runs from it to the caret. */
+	private int anchor() {
+		return field.getEditor(0).anchorColumn * 1490520249;
+	}
+
 	@Test
 	void typingDeletingAndSelectingEditTheFocusedField() {
 		assertSame(field, client.sessionController.getSession(), "the field is focused on opening");
@@ -133,8 +144,8 @@
 		keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_LEFT, KeyEvent.VK_DELETE);
 		assertEquals("ab", text());
 		keys(KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
-		assertEquals(2, field.getEditor(0).anchorColumn * 1490520249, "shift extends the selection from the caret");
-		assertEquals(0, field.getEditor(0).caretColumn * 187195165);
+		assertEquals(2, anchor(), "shift extends the selection from the caret");
+		assertEquals(0, caret());
 		// The selection covers all of "ab", so one typed character replaces the whole text.
 		type("Z");
 		assertEquals("Z", text(), "a character replaces the selection");
@@ -161,6 +172,40 @@
 	}
 
 	@Test
+	void homeAndEndMoveTheCaretAndShiftSelectsToTheStart() {
+		type("hello");
+		assertEquals(5, caret(), "typing leaves the caret after the last character");
+		keys(KeyEvent.VK_HOME);
+		assertEquals(0, caret(), "Home moves the caret to the start");
+		keys(KeyEvent.VK_END);
+		assertEquals(5, caret(), "End moves the caret to the end");
+		// Shift+Home keeps the anchor at the end, so the selection covers the whole text.
+		keys(KeyEvent.VK_SHIFT, KeyEvent.VK_HOME);
+		assertEquals(5, anchor(), "shift keeps the anchor where the caret was");
+		assertEquals(0, caret());
+		type("x");
+		assertEquals("x", text(), "a character replaces the selection");
+	}
+
+	@Test
+	void deletingAtTheEdgesOfTheTextChangesNothing() {
+		type("abc");
+		scriptEvents();
+		// The caret is after "c", so Delete has nothing to its right.
+		keys(KeyEvent.VK_DELETE);
+		assertEquals("abc", text());
+		assertEquals(3, caret());
+		assertFalse(scriptEvents().contains("edited"), "Delete at the end is no edit");
+		// After Home, Backspace has nothing to its left.
+		keys(KeyEvent.VK_HOME);
+		scriptEvents();
+		keys(KeyEvent.VK_BACK_SPACE);
+		assertEquals("abc", text());
+		assertEquals(0, caret());
+		assertFalse(scriptEvents().contains("edited"), "Backspace at the start is no edit");
+	}
+
+	@Test
 	void copyCutAndPasteGoThroughTheSystemClipboard() throws Exception {
 		java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// ClipboardHelper gives the same object as the toolkit, so the test can read and set the
@@ -168,7 +213,10 @@
 		assertSame(clipboard, ClipboardHelper.getClipboard((byte) 0), "the system clipboard under a display");
 		type("hello");
 		// The caret is at 5 after "hello", and two Shift-Lefts select its last two characters.
+		assertEquals(5, caret());
 		keys(KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		assertEquals(5, anchor());
+		assertEquals(3, caret());
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
 		assertEquals("lo", clipboard.getData(DataFlavor.stringFlavor));
 		// Ctrl+A then Ctrl+X cut the whole text to the clipboard.
